In the message repository, the rule that a bound device is required is written out twice, with the same lookup and the same error text, so the two network paths can drift apart. The message refresh also packs the server request, the response check, the replacement of the stored list and the formatting of the sync time into one body, which hides the order that protects the cache when a sync fails. State the binding rule once and make the refresh readable as a short sequence of steps. Results, errors, request values and the stored time format must not change.

Both `refreshMessages` and `getMessageDetail` open with the same two lines: take the first value of `observeBindingSession()` and, if it is null, raise an error saying the device is not bound yet. That is one rule kept in two copies. If someone rewords the message or changes how a missing session is treated in one of them, nothing makes the other follow, and the app would describe the same situation in two ways depending on which screen asked.

The refresh has a second awkwardness. After the session lookup it builds the request, checks `response.ok`, maps the items, clears the table, upserts, prunes expired rows, and then builds a formatter and a timestamp for the preferences. The important property is that everything able to fail on the network side happens before `messageDao.clearAll()`. Today that is guarded by a comment in the middle of a long body, and a later change could easily slip a clear above the check. I want the top-level function to show that order at a glance.

So I give the session lookup a private helper, `requireBindingSession`, and move the remote half of the refresh into `fetchMessages`, which returns domain items or throws. `refreshMessages` then fetches, clears, upserts, prunes and records the time. The comment about leaving the cache untouched belongs beside the fetch call, because the ordering is now decided there. The timestamp code moves to `recordSyncTime`, next to `clearExpiredData`, the other piece of upkeep that follows a refresh.

A tempting further step is one helper that returns both the session and a ready API client, since both paths probably create the client from the session's server address. I decide against it. The detail path looks up the session before it enters `runCatching`, so an unbound device always gets an error, while failures inside the block can be answered from the stored detail. If client creation moved out with the session lookup, a failure while creating the client would probably stop reaching that fallback. Sharing only the lookup keeps the boundary exactly where it is.

For the same reason I do not wrap the lookup and the request together in the detail path. `requireBindingSession()` has to stay on its own line above `return runCatching`. Put inside the block, the unbound error would be caught too, and a stored detail could be returned to a device with no binding, which is a different result from today's.

Take an unbound device, where the first session value is null. At present `refreshMessages(null)` raises `IllegalStateException` with the text 当前设备尚未绑定。 before any request and before any table is touched, and `getMessageDetail("a")` raises the same exception with the same text. Afterwards the first call reaches the same `error` through `fetchMessages` and the second reaches it directly. Type and message are identical, and the refresh still throws before `clearAll()`. The only difference is an additional frame or two in the stack trace.

Now take a bound device and a refresh with `IntelLevel.Unknown`. The current code sends page 1, page size 50 and a null level, because `takeIf` rejects Unknown; a null argument also gives a null level, and any other level sends its `raw` value. `fetchMessages` carries the same expression and the same arguments, so the request is the same in all three cases. If the response is not ok, 消息同步失败。 is thrown from inside the fetch, and the caller never gets as far as clearing. For the timestamp, a clock at 14:05 UTC on 9 March yields "03-09 22:05" both now and afterwards, since the pattern and the fixed eight-hour offset move over as they stand.

I keep building the formatter on each call instead of turning it into a shared constant. A refresh is already a network round trip, so the saving would be negligible, and a constant would settle the formatter's locale once when the class loads. That is a small shift in behaviour with nothing to gain from it here. The helper also reads the clock only when it runs, and it still runs last, so the recorded time is taken after the prune as it is today.

Nothing outside the class has to move. The dependency injection code passes the same five constructor arguments and binds the class to `MessageRepository`, and neither the constructor nor the public functions change shape. The new functions are all private. I let `requireBindingSession` infer its return type from the lookup, which gives the non-null session type without a further import, and `fetchMessages` states its list type openly.

A test should pin down the order more than the helpers themselves. With fake DAOs, a refresh on a not-ok response should leave the stored list as it was and write no sync time, and so should a refresh without a session. A successful refresh should clear, upsert, prune and then update the preference. For the detail path, the case worth fixing is an unbound device with a matching stored detail: it must still throw instead of returning that detail, because this is what a careless later merge of the lookup into the fallback block would break.

@@ -42,37 +42,20 @@
     }
 
     override suspend fun refreshMessages(level: IntelLevel?) {
-        val session = bindingRepository.observeBindingSession().first()
-            ?: error("当前设备尚未绑定。")
-        // Only the first page of at most 50 items is fetched; the Unknown level is sent as null,
-        // meaning no level filter.
-        val response = apiFactory.create(session.serverUrl).getIntelligenceList(
-            deviceToken = session.deviceToken,
-            page = 1,
-            pageSize = 50,
-            level = level?.takeIf { it != IntelLevel.Unknown }?.raw,
-        )
-        // Throwing here, before the clear, leaves the existing cache untouched when the sync
-        // fails.
-        if (!response.ok) error("消息同步失败。")
-        val items = response.messages.map { it.toDomain() }
+        // Fetching throws on failure, so doing it before the clear leaves the existing cache
+        // untouched when the sync fails.
+        val items = fetchMessages(level)
         // Clearing before the upsert makes the table mirror exactly the latest response, so
         // messages the server no longer returns are dropped.
         messageDao.clearAll()
         messageDao.upsertAll(items.map { it.toEntity() })
         clearExpiredData()
         
-        // 更新最后同步时间（UTC+8，MM-dd HH:mm）
-        val formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
-        // Uses wall-clock time at a fixed UTC+8 offset; for example, 14:05 UTC on 03-09 is stored
-        // as "03-09 22:05".
-        val syncTime = LocalDateTime.now(ZoneOffset.ofHours(8)).format(formatter)
-        preferences.updateLastSyncTime(syncTime)
+        recordSyncTime()
     }
 
     override suspend fun getMessageDetail(messageId: String): IntelMessageDetail {
-        val session = bindingRepository.observeBindingSession().first()
-            ?: error("当前设备尚未绑定。")
+        val session = requireBindingSession()
         // runCatching also catches the error raised for a failed or empty response, so a stored
         // detail is returned instead; when none is stored, the original exception propagates.
         return runCatching {
@@ -93,6 +76,26 @@
         detailDao.clearAll()
     }
 
+    // Both network paths need a bound device; this is the only place that decides what happens
+    // without one.
+    private suspend fun requireBindingSession() =
+        bindingRepository.observeBindingSession().first()
+            ?: error("当前设备尚未绑定。")
+
+    private suspend fun fetchMessages(level: IntelLevel?): List<IntelMessagePreview> {
+        val session = requireBindingSession()
+        // Only the first page of at most 50 items is fetched; the Unknown level is sent as null,
+        // meaning no level filter.
+        val response = apiFactory.create(session.serverUrl).getIntelligenceList(
+            deviceToken = session.deviceToken,
+            page = 1,
+            pageSize = 50,
+            level = level?.takeIf { it != IntelLevel.Unknown }?.raw,
+        )
+        if (!response.ok) error("消息同步失败。")
+        return response.messages.map { it.toDomain() }
+    }
+
     private suspend fun clearExpiredData() {
         // The threshold is the ISO-8601 instant string for seven days before now, and each DAO
         // applies it to its own table.
@@ -100,4 +103,13 @@
         messageDao.clearExpired(threshold)
         detailDao.clearExpired(threshold)
     }
+
+    private suspend fun recordSyncTime() {
+        // 更新最后同步时间（UTC+8，MM-dd HH:mm）
+        val formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+        // Uses wall-clock time at a fixed UTC+8 offset; for example, 14:05 UTC on 03-09 is stored
+        // as "03-09 22:05".
+        val syncTime = LocalDateTime.now(ZoneOffset.ofHours(8)).format(formatter)
+        preferences.updateLastSyncTime(syncTime)
+    }
 }
